toggleCommentLike can only flip the like it finds. A caller that already knows the wanted state, for example after a server answer or a repeated tap, cannot apply it safely, because a second call undoes the first and moves the like count the wrong way.

Let callers optionally ask for liked or not liked. If the entry already has that state, or the reply is not in the list, nothing should change, no other reply should be touched, and no list update event should be posted. Calls that pass no wanted state must behave as they do today.

The function reads the current like and writes the opposite. For a top-level comment that is originLike, followed by an assignment of !originLike to comments[index].isLike. For a reply it is childOriginLike and the same negation on the child. The result therefore depends only on what the list holds at the moment of the call, and the caller has no way to say which state it wants. That suits a single tap, but not a caller that has a definite answer to apply.

Take a top-level comment with isLike true and likeCount 5, and a caller that wants it liked. Under the present lines originLike is true, so isLike becomes false and likeCount drops to 4. The caller gets the opposite of what it wants, and a second call is needed to put the like back. With a wanted state of true, the new check compares originLike with it, finds them equal and returns before the assignment, so isLike stays true and likeCount stays 5. If the same comment has isLike false, the values differ and the existing toggle runs, which is exactly the step that is needed.

I add an optional last parameter, targetLike, of type Boolean? with a default of null. Null means flip, as now. The comparison needs no separate null test: originLike is a plain Boolean, and childOriginLike falls back to false, so neither can equal null and a plain toggle never stops at those two checks. Existing Kotlin call sites keep compiling because the parameter is last and has a default, although separately compiled code has to be rebuilt against the new signature.

The alternative is to let each caller read isLike first and call the function only when it differs. For a reply, that means every caller repeats the search through childList by commentId, and it has to pick the same child as this function when an id occurs twice. A second function beside this one would have the same duplicated lookup. The check belongs where originLike and childOriginLike are already read, because a difference found there is precisely the condition for running the existing flip and its count changes.

The reply lookup needs more care. Today childIndex starts at 0 and moves only on a match, so a missing reply is indistinguishable from a match on the first child. With children whose ids are 11 and 12 and a comment with id 13, the present lines flip the like of reply 11. For a plain toggle I keep that fallback, because the request is only to add an option. For a wanted state it would be wrong, since marking reply 11 as liked does not answer a request about reply 13, so the function has to know whether a match exists.

I replace the loop with indexOfLast, which gives the last matching position, as the loop does, and -1 when there is none. With a wanted state, -1 ends the call. Without one, coerceAtLeast(0) turns -1 into 0, so ids 11 and 12 with a comment id of 13 still lead to reply 11. When id 12 is asked for, both forms give index 1. A null childList becomes an empty list through the existing fallback, so it also gives -1 and a call with a wanted state ends there.

A reply whose commentId is 0 never enters the reply branch, yet the call still goes on to post CommentListDataUpdateEvent. For a wanted state that would announce an update although nothing is set, so I add a return for that case just before the branch. A top-level comment with id 0 is not affected, because the check also requires that the comment is not top-level.

The event itself stays as it is. All the new returns sit before the assignments that flip the like, so a call with a wanted state that gets past them has either flipped something or run into an exception that the catch absorbs. In the exception case I leave the event in place even with a wanted state, because the flip may already have happened by then and the list should still be refreshed. The comment at the top of the file describes the event as unconditional, so it gets a paragraph on the new option.

Tests should pin down a wanted state equal to the current one and one that differs, for both a top-level comment and a reply, checking isLike, likeCount and whether an event is posted. Asking twice for true on an unliked comment should raise likeCount once and post one event. A missing reply should leave every child alone when a wanted state is given, while a plain toggle still lands on the first child. A duplicate id should still select the last child, and a reply with id 0 should post an event only for a plain toggle.

@@ -4,6 +4,10 @@
  * itself. A reply is looked up by commentId in that entry's child list. Liking clears an existing
  * dislike and lowers the dislike count by one. Unliking, when parentComment is disliked, marks the
  * comment disliked and raises its dislike count.
+ *
+ * With targetLike set, the like is brought to that state instead of being flipped; the counts and
+ * the dislike are adjusted as for a toggle. If the entry already has that state, or the reply is
+ * not in the child list, the call changes nothing and posts no event.
  */
 package unnamed
 
@@ -14,12 +18,18 @@
     commentsHolder: CommentController,
     index: Int,
     comment: CommentModel,
-    parentComment: CommentModel?
+    parentComment: CommentModel?,
+    // Null flips the current like; true or false asks for exactly that state.
+    targetLike: Boolean? = null
 ) {
     val size = commentsHolder.comments.size
     try {
         if (comment.isTopLevel()) {
             val originLike = commentsHolder.comments[index].isLike
+            // Already in the wanted state; never true for a plain toggle, where targetLike is null.
+            if (originLike == targetLike) {
+                return
+            }
             commentsHolder.comments[index].isLike = !originLike
             if (originLike == true) {
                 commentsHolder.comments[index].likeCount--
@@ -43,19 +53,25 @@
                 }
             }
         }
-        // A commentId of 0 skips the reply path entirely.
+        // A commentId of 0 skips the reply path entirely, so a wanted state cannot be applied.
+        if (targetLike != null && comment.commentId == 0 && !comment.isTopLevel()) {
+            return
+        }
         if (comment.commentId != 0 && !comment.isTopLevel()) {
             val list = commentsHolder.comments[index].childList ?: mutableListOf()
-            var childIndex = 0
-            // The last matching child wins; with no match childIndex stays 0, so the first child
-            // is toggled instead.
-            for (j in list.indices) {
-                if (list[j].commentId == comment.commentId) {
-                    childIndex = j
-                }
+            // The last matching child wins.
+            val matchIndex = list.indexOfLast { it.commentId == comment.commentId }
+            // A wanted state is meant for this reply only and must not land on another one.
+            if (targetLike != null && matchIndex == -1) {
+                return
             }
+            // With no match a plain toggle falls back to the first child.
+            val childIndex = matchIndex.coerceAtLeast(0)
             // A missing child list or child reads as not liked, so the toggle turns the like on.
             val childOriginLike = commentsHolder.comments[index].childList?.get(childIndex)?.isLike ?: false
+            if (childOriginLike == targetLike) {
+                return
+            }
             commentsHolder.comments[index].childList?.get(childIndex)
                 ?.isLike = !childOriginLike
             commentsHolder.comments[index].childList?.let {
@@ -83,5 +99,7 @@
     } catch (e: Exception) {
         e.toString()
     }
+    // With targetLike set, this is reached only after a flip or an absorbed exception, which may
+    // itself follow a flip.
     scope.invokeSuspendAction(CommentListDataUpdateEvent(commentsHolder.comments, index))
 }
